The update download notification shows a bare progress bar next to a fixed "downloading" label, so on a large update over a slow link it is hard to tell how far along it is or whether it is moving at all. Please have the label also give the progress as a percentage, starting at 0% when the notification first appears and following the bar from then on. It should be written the way the user's locale writes percentages and reach 100% only when the download is complete. If the total is unknown, keep the plain label. Existing callers must keep working unchanged.

The label in tv_loading is written once, in createNotification, from R.string.downloading. After that notificationLoading only calls setProgressBar on the shared remoteViews and posts notification 2510 again. The text therefore reads the same at the first byte and at the last, and the bar is the only sign of movement. On a narrow notification one step out of a hundred is a few pixels, so a slow download looks much like a stalled one. The numbers needed for a proper figure already arrive as max and progress; they simply never reach the text.

UpdateAppManager creates the notification with a max of 100 and then calls notificationLoading with 100 and cfd.toInt(), so today progress is probably already a percentage. I still don't want to print progress directly. Both functions take max as a parameter, and a label that silently assumed 100 would be wrong for any other scale while the bar beside it stayed right. Working the figure out from both values keeps the two in agreement.

The division rounds down and is done in Long. Rounding down matters at the top end: with max 200 and progress 199, rounding to nearest would announce 100% while something is still to come, whereas rounding down gives 99%. Long arithmetic keeps the multiplication by 100 from overflowing if someone passes byte counts. Progress is clamped between 0 and max, so an overshoot reads 100% and a negative value reads 0%. With max at zero or below there is no meaningful fraction, so percentOf returns null and the label stays as the plain string, which is what it shows now.

For the text I append the number to the existing string rather than introduce a new resource with a placeholder. A new string would have to be added and translated outside this file, while the current one is already there. The number itself goes through NumberFormat.getPercentInstance, because locales differ in digits, spacing and where the sign goes, and a hardcoded "%" would be wrong for some of them. It follows the default locale. If the app lets users choose a language separately from the system, it still has to be checked that the default locale is switched along with the resources.

The label doesn't need rewriting on every progress call. RemoteViews records each setter as another action, and the same instance is reused for every post, so an extra text action per call would make it grow faster for no visible gain. I remember the last percentage in shownPercent and return early when it has not changed. The bar update and the notify call in notificationLoading stay outside that check, so the bar moves and the notification is posted exactly as often as before, even for a max finer than 100.

That remembered value has to be cleared for every new download. createNotification builds fresh RemoteViews, and if the previous download had been stopped while still at 0%, a leftover 0 would make the early return skip the label, leaving whatever text the layout has. Setting shownPercent to null just before the first showPercentage call covers that, and it also covers a late progress call that lands between two downloads. Both signatures stay as they are; notificationLoading already receives a Context that it didn't use, and it is now what the label string is read from.

Taking the resource text as "Downloading" and an English locale, createNotification with max 100 shows "Downloading" today and will show "Downloading 0%". A call to notificationLoading with 100 and 42 today moves the bar to 42 and leaves "Downloading" in place; afterwards the bar is at 42 and the text reads "Downloading 42%". A second call with 100 and 42 posts again but leaves the text alone.

A test should pin down the label right after creation, at a middle value, at 199 of 200 and at the full total, plus the plain label for a max of 0. It should also create the notification twice in a row and expect 0% both times, since that is where a stale shownPercent would show. Reading the text back means inflating the RemoteViews, which probably calls for an instrumented or simulated Android environment. The width of tv_loading should be looked at on a device too, because the text is now a few characters longer.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom progress notification for the update download, with a stop button.
  * createNotification builds the RemoteViews, registers a receiver for the stop action and posts
- * notification 2510. notificationLoading moves its progress bar, and clearNotification removes it
- * and unregisters the receiver. A non-null notification manager is the "download running" state
+ * notification 2510. notificationLoading moves its progress bar and the percentage in its label,
+ * and clearNotification removes it and unregisters the receiver.
+ * A non-null notification manager is the "download running" state
  * that isDownloadApp reports. The stop broadcast reaches NotificationReceiver, which breaks the
  * transfer keyed by UpdateAppManager's uuid.
  */
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.Dispatchers
 
+import java.text.NumberFormat
+
 object UpdateNotificationManager {
 
     private var mNotificationManager: NotificationManager? = null
@@ -37,6 +40,10 @@
     private var context: Context? = null
     private var remoteViews: RemoteViews? = null
     private var notification: Notification? = null
+    /**
+     * Percentage the label shows at the moment, null while it shows none.
+     */
+    private var shownPercent: Int? = null
 
     private fun registerRefreshReceiver(context: Context) {
         this.context = context
@@ -50,10 +57,37 @@
         return RemoteViews(pkgName, R.layout.view_update_notify)
     }
 
+    /**
+     * Share of max that progress has reached, rounded down so that 100 means complete, or null
+     * when max gives no total to measure against.
+     */
+    private fun percentOf(max: Int, progress: Int): Int? {
+        if (max <= 0) {
+            return null
+        }
+        return (progress.coerceIn(0, max) * 100L / max).toInt()
+    }
+
+    private fun showPercentage(mContext: Context, max: Int, progress: Int) {
+        val percent = percentOf(max, progress)
+        // RemoteViews records every call, so the label is only written when its figure changes.
+        if (percent != null && percent == shownPercent) {
+            return
+        }
+        shownPercent = percent
+        var label = mContext.getString(R.string.downloading)
+        if (percent != null) {
+            label += " " + NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+        remoteViews?.setTextViewText(R.id.tv_loading, label)
+    }
+
     fun createNotification(mContext: Context, pkgName: String, max: Int) {
         remoteViews = getContentBigView(pkgName)
         remoteViews?.setProgressBar(R.id.progressBar, max, 0, false)
-        remoteViews?.setTextViewText(R.id.tv_loading, mContext.getString(R.string.downloading))
+        // The new RemoteViews has no label yet, whatever the previous download showed last.
+        shownPercent = null
+        showPercentage(mContext, max, 0)
         // A new receiver is registered on every call, bound to the context passed in here, until
         // clearNotification unregisters it.
         registerRefreshReceiver(mContext)
@@ -88,6 +122,7 @@
         // Updates the shared RemoteViews and reposts it under id 2510, so the existing
         // notification changes in place; before createNotification it does nothing.
         remoteViews?.setProgressBar(R.id.progressBar, max, progress, false)
+        showPercentage(mContext, max, progress)
         mNotificationManager?.notify(2510, notification)
     }
 
